The test helpers for the older info screens can only drag a pull-to-refresh layout upward once, and the gesture code is written out event by event. Tests cannot pull a list down to refresh it, cannot swipe a pager between tabs, and cannot say "page until this list shows N rows". Row counting only understands AbsListView, so paging a recycler-backed list has nothing to wait on. A stray comment also sits on the wrong method. Tests need these gestures and a shared way to count rows, while the existing upward pull stays exactly as it is.

Today the only gesture helper is pullUp. It takes the current uptime, picks the horizontal middle of the layout and a point 10 pixels above its bottom. It then dispatches four hand-built MotionEvents: a DOWN there, a MOVE 60 pixels up at t+10, a MOVE 900 pixels up at t+20, and an UP at that last point at t+30. That is all the file offers for touch. Anything else a person does with a finger on these screens has to be copied into each test by hand: pulling a list down to refresh it, or swiping a tab pager sideways.

Above pullUp there are two Javadoc comments in a row. The first, "Taps into the field (it takes the focus) and types.", plainly belongs to type(), which follows pullUp and has no comment of its own. It looks like pullUp was dropped in between them. Since I am reworking that block anyway, I will move that comment back onto type().

Row counting is the other gap. rows(View root, int id, int n) waits until the view is non-null, its adapter is non-null and the adapter's getCount() reaches n. That only works for an AbsListView. One of the article tests pulls up a view with the id infosub_recycler, which is probably a RecyclerView, whose adapter counts with getItemCount() rather than getCount(). So a test that pages that list has no helper to wait on its growth. The natural remedy is a single counting helper. It answers for an AbsListView directly, and for any other view it asks the view for its adapter and the adapter for getItemCount(). It returns -1 when there is no view or no adapter yet.

I will do that with reflection from java.lang.reflect.Method, next to the Field import the file already has. The file already reaches into screens reflectively for lastClickTime and for value(), so this fits its habits. Importing the recycler support library would add a dependency the file does not use today. I also call setAccessible(true) on both methods. An adapter is often an anonymous or package-private subclass, and invoking its overriding getItemCount through the public lookup could otherwise trip access checks. A view with no getAdapter method at all gets a NoSuchMethodException. That is the honest answer for something that is not a list.

rows(View ...) then waits on count(root.findViewById(id)) >= n and keeps returning the AbsListView as before. I need to make sure this is the same check for every n a test can pass. With no view or no adapter, the old condition was false and the new one is -1 >= n, also false for any n of zero or more. With an adapter of 20 rows and n = 20, both are true, and with n = 21 both are false. With n = 0 and an empty adapter present, the old condition was 0 >= 0, true, and the new one is the same. So rows keeps its answer, and it shares its counting with the paging helper.

For the gestures I want one private routine that presses at a point, moves through a sequence of offsets 10 ms apart, and lifts at the last one. Giving each gesture its own four literal dispatch calls would repeat the pattern three or four times. The timing already in pullUp is exactly this shape, so I only generalise it. The offsets come as (dx, dy) pairs relative to the press point, so the same routine covers vertical pulls and horizontal swipes. An empty or odd-length offset list is a caller mistake, and it throws IllegalArgumentException. Without that check it would index past the end or lift at the press point.

pullUp must send the very same events it sends now, because existing tests depend on how the pull-to-refresh layouts respond to them. With the offsets (0, -60) and (0, -900), the routine produces a DOWN at (x, y) at t. The first MOVE comes at t + 10·1 to (x, y − 60), the second at t + 10·2 to (x, y − 900), and the UP at t + 10·3 at (x, y − 900). Take a layout laid out 1080 by 1920. Today that gives DOWN (540, 1910), MOVE (540, 1850), MOVE (540, 1010), UP (540, 1010) at t, t+10, t+20, t+30, and the new pullUp gives exactly those four events. I deliberately leave the events unrecycled. The current code does not recycle them either, and a layout that kept a reference to the DOWN event would otherwise behave differently.

pullDown is the mirror image. It presses 10 pixels below the top edge at the same horizontal middle and moves 60 and then 900 pixels down. For the 1080 by 1920 layout that is DOWN (540, 10), MOVE (540, 70), MOVE (540, 910), UP (540, 910). This is the long drag from the top that asks a pull-to-refresh layout for fresh rows, matching the distance pullUp already uses to trigger a load.

swipeLeft and swipeRight work on a pager at half its height. swipeLeft presses 10 pixels inside the right edge, moves 60 pixels left and then across the width less 20. swipeRight does the opposite from 10 pixels inside the left edge. The first short move crosses the touch slop, and the long second one, only 10 ms later, gives both the distance and the fling speed a pager needs to turn a page. The info tab screen is the obvious user.

With counting and pulling in place, paging becomes a loop. While fewer than n rows are shown and fewer than the given number of pulls have been made, it records the count, pulls up and waits for the count to grow. If the list still holds fewer than n rows after that, it throws an AssertionError that states the count, the pulls and the wanted n. The bound on pulls keeps a list that keeps answering with more rows from being paged past the given number of pulls. If a pull brings nothing, the wait on growth probably fails through TestSupport.waitFor's own timeout, which is the right outcome for a test that expected another page. The lambda only captures before, list and nothing else. Both are effectively final, and waitFor already accepts conditions that throw checked exceptions, as the existing value() waits show.

There are a few edge cases to keep in mind. count on a layout that has not been measured is still fine, but the gestures then run on a zero-size view. That was already true of pullUp, so I neither add nor remove protection there. If a list already holds n rows, the paging helper makes no pull at all and returns quietly. If pulls is zero, it only checks the count and throws when it is short, which is the clear meaning of "no pulls allowed".

The class comment lists what a person does on these screens: start, type, click, read lists and toasts. Pulling and swiping join that list, so I amend the sentence. Nothing else in the file changes. start, click, toast, awaitToast, next, badgeBesideHotComments, value and logIn keep their signatures and behaviour. The fully qualified pullUp call from the home tests and the short one from the article tests both still compile and dispatch what they do today.

A test of these helpers should pin down a few things. pullUp on a laid-out pull-to-refresh layout still triggers the next-page load it does today. pullDown on the same layout triggers a refresh. swipeLeft on the info tab pager moves its current item by one. The paging helper on a recycler-backed list ends with at least the requested count, and with an AssertionError naming the count when pulls run out first.

@@ -21,6 +21,7 @@
 import com.telnoro.children.base.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the older info screens: start one by intent, type, click, read lists and toasts. */
+/** What a person does on the older info screens: start one by intent, type, click, pull and swipe, read lists and toasts. */
 public final class Screens {
 
     private Screens() {
@@ -61,8 +62,7 @@
 
     static AbsListView rows(View root, int id, int n) throws Exception {
         TestSupport.waitFor(() -> {
-            AbsListView list = root.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= n;
+            return count(root.findViewById(id)) >= n;
         });
         return root.findViewById(id);
     }
@@ -71,18 +71,59 @@
         return TestSupport.texts(list.getAdapter().getView(i, null, list));
     }
 
-    /** Taps into the field (it takes the focus) and types. */
+    /** How many rows the adapter of a list holds, be it an AbsListView or a view whose adapter counts with getItemCount(); -1 while there is no list or no adapter. */
+    static int count(View list) throws Exception {
+        if (list == null) {
+            return -1;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+        }
+        Method adapterOf = list.getClass().getMethod("getAdapter");
+        adapterOf.setAccessible(true);
+        Object adapter = adapterOf.invoke(list);
+        if (adapter == null) {
+            return -1;
+        }
+        Method itemCount = adapter.getClass().getMethod("getItemCount");
+        itemCount.setAccessible(true);
+        return (Integer) itemCount.invoke(adapter);
+    }
+
     /** Pulls a pull-to-refresh layout up by a long drag from its bottom, as a finger asking for the next page does. */
     public static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 900, 0));
-    }
-
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() - 10, 0, -60, 0, -900);
+    }
+
+    /** Pulls a pull-to-refresh layout down by a long drag from its top, as a finger asking for fresh rows does. */
+    public static void pullDown(View layout) {
+        drag(layout, layout.getWidth() / 2f, 10, 0, 60, 0, 900);
+    }
+
+    /** Pulls a layout up, page after page, until the list it holds has at least n rows; each pull must bring rows, and no more than the given number of pulls are made. */
+    public static void pullUpUntil(View layout, View list, int n, int pulls) throws Exception {
+        for (int i = 0; i < pulls && count(list) < n; i++) {
+            int before = count(list);
+            pullUp(layout);
+            TestSupport.waitFor(() -> count(list) > before);
+        }
+        if (count(list) < n) {
+            throw new AssertionError("list holds " + count(list) + " rows after " + pulls + " pulls, wanted " + n);
+        }
+    }
+
+    /** Swipes a pager from its right edge across its width, as a finger turning to the next tab does. */
+    public static void swipeLeft(View pager) {
+        drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, -60, 0, -(pager.getWidth() - 20), 0);
+    }
+
+    /** Swipes a pager from its left edge across its width, as a finger turning back to the previous tab does. */
+    public static void swipeRight(View pager) {
+        drag(pager, 10, pager.getHeight() / 2f, 60, 0, pager.getWidth() - 20, 0);
+    }
+
+    /** Taps into the field (it takes the focus) and types. */
     static void type(Activity a, int id, String text) {
         a.findViewById(id).requestFocus();
         shadowOf(a).setCurrentFocus(a.findViewById(id));
@@ -172,4 +213,21 @@
         ((Map<String, List<Cookie>>) f.get(null)).put("127.0.0.1", cookies);
         MessageUtils.saveData(app.userInfo);
     }
+
+    /** Presses a view at (x, y), moves through each (dx, dy) pair of offsets from there 10 ms apart, and lifts at the last one. */
+    private static void drag(View view, float x, float y, float... offsets) {
+        if (offsets.length == 0 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets come as (dx, dy) pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float toX = x;
+        float toY = y;
+        for (int i = 0; i < offsets.length; i += 2) {
+            toX = x + offsets[i];
+            toY = y + offsets[i + 1];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (offsets.length / 2 + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
